The game always lays out its 720 by 1280 design as if every screen had that exact 9:16 shape. The viewport setup works out an aspect correction and then throws it away: the computed design height is overwritten, and the horizontal offset only applies to a negative aspect ratio, which cannot happen. Taller phones and wider tablets therefore get a stretched picture. The design should keep its proportions instead. Taller screens should gain visible height, and wider screens should keep the design centred. A zero-sized surface should fall back to the plain design size.

Right now configureViewport divides the screen width by its height and compares the result with zero. A width over a height is never negative, so the branch that sets offsetX never runs, and offsetX is always 0.0f. The other branch runs for every real screen and sets designHeight from max(800, 480 / ratio). Four lines later designWidth is forced to 720 and designHeight to 1280, and GameRenderer.initialize gets the literals 720.0f and 1280.0f. The ratio has no effect on anything the renderer sees.

The constants 480, 848 and 800 belong to a smaller design than the one in use. The structure still shows the intent: extend the height on tall screens and shift the design sideways on wide ones. Whatever the exact history, the result today is one fixed world size on every screen. The renderer probably maps that world onto the whole surface, so any screen that is not 9:16 distorts it.

I want one rule, based on the real design size. The width stays at 720. If the screen is relatively taller than 720:1280, the visible height grows to 720 / ratio, rounded the same way the existing branch rounds, and it never drops below 1280. If the screen is relatively wider, the height stays at 1280 and the world is 1280 × ratio wide. The 720-unit design is then centred with offsetX = (720 − 1280 × ratio) / 2. The sign convention comes from the dead branch, (480 − 848 × ratio) / 2, which is also the design width minus the world width, halved. That makes the offset negative on wide screens. Whether GameRenderer reads a negative offset exactly this way still has to be checked, but it is the convention the existing call was written for.

Once designHeight can differ from 1280, the renderer has to receive the computed value. Otherwise the static field and the world would disagree. So initialize gets designWidth and designHeight, cast to float, in place of the two literals. The callers I know of read the atlases, the preferences and the logger, not designWidth or designHeight, so the new height only shows up where the renderer uses it. That is the intended visible change.

The code itself suggests a simpler option: delete the overwrite and keep the old formula. That would revive max(800, 480 / ratio), a height measured against a 480-wide design, while the renderer is told the width is 720. On a 9:16 phone it would give 853 instead of 1280 and shrink everything. Comparing against zero is also the wrong test, because the choice between the two corrections depends on the design's own ratio. The fix compares screenRatio with 720 / 1280. I give the two design dimensions named float constants so the ratio, the offset and the clamp all use the same numbers and cannot drift apart again.

The zero case gets explicit handling. Today a zero height makes the division give Infinity, or NaN when both sides are zero. That only stays harmless because the result is discarded. With the result now used, NaN would slip through both comparisons and Infinity would send offsetX to negative infinity. The new code reads width and height as ints and computes a ratio only when both are positive. Otherwise it keeps 720 × 1280 and an offset of zero. This probably matters for the headless test game, which calls create() and may report a zero-sized surface.

On an exact 720 × 1280 screen the ratio is 0.5625. In float that equals 720f / 1280f exactly, so neither branch runs. designHeight stays 1280, offsetX is 0 and the renderer gets 720, 1280, 0, 0. That is the same as today, so the reference device does not change. A 1080 × 2400 phone has a ratio of about 0.45. Today it gets 1280 and offset 0, a vertical stretch. Now designHeight becomes (int)(max(1280, 720 / 0.45) + 0.5), which is 1600, and the offset stays 0. A 1536 × 2048 tablet has a ratio of 0.75. Today it also gets 1280 and 0. Now the height stays 1280 and offsetX is (720 − 960) / 2 = −120, so the design sits in the middle of a 960-wide world.

designWidth is set to 720 and designHeight to 1280 before any branch, so they always hold sane values even when the size guard fails. Rounding goes through the same + 0.5f and int cast as before, so heights round to nearest. The clamp with Math.max guards against float noise near the boundary giving something like 1279.9 on a screen that is practically 9:16. The vertical offset stays 0.0f because extending the height adds room instead of centring anything. The comment above the method becomes false and gets rewritten, and so does the class header, which still says the game fixes the design resolution.

A test should pin down the outputs of configureViewport for a few surface sizes. 720 × 1280 should give 720, 1280 and offset 0. 1080 × 2400 should give height 1600 and offset 0. 1536 × 2048 should give height 1280 and offset −120. 0 × 0 should give 720, 1280 and offset 0, with no NaN reaching the renderer. Setting the size of the graphics stub in the headless setup should be enough to drive these cases.

@@ -1,5 +1,5 @@
 /*
- * Game entry point that loads the shared atlases and preferences into static fields, fixes the
+ * Game entry point that loads the shared atlases and preferences into static fields, sizes the
  * design resolution and opens the menu screen. create runs its setup in dependency order: atlases
  * first, then preferences, viewport, HUD layout, flash frames (which read the animation atlas) and
  * game data, before the first screen is shown. dispose clears the actor registry before the base
@@ -33,6 +33,8 @@
     public static TextureAtlas weaponMergeAtlas;
     public static int designWidth;
     public static int designHeight;
+    private static final float DESIGN_WIDTH = 720.0f;
+    private static final float DESIGN_HEIGHT = 1280.0f;
 
     public MainGame(GameLogger logger) {
         MainGame.logger = logger;
@@ -43,24 +45,26 @@
     }
 
     public final void configureViewport() {
-        // For a 720 by 1280 screen the ratio is 0.5625, so the positive branch sets designHeight
-        // to 853 from max(800, 853.3) plus 0.5, and that value is overwritten below. offsetX stays
-        // 0 unless the ratio is negative. A zero height gives an infinite ratio in float math
-        // rather than an exception.
-        float screenRatio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+        // The design is 720 units wide. A screen taller than 720:1280 extends designHeight to
+        // 720 / ratio so the width still fills it; a wider screen keeps 1280 and centres the
+        // design with a negative offsetX of (720 - 1280 * ratio) / 2. Neither axis is stretched.
+        // A zero-sized surface skips the ratio and keeps the plain 720 by 1280 design.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
         float offsetX = 0.0f;
-        if (screenRatio != 0.0f) {
-            if (screenRatio < 0.0f) {
-                offsetX = (480.0f - (848.0f * screenRatio)) / 2.0f;
-            } else if (screenRatio > 0.0f) {
-                designHeight = (int) (Math.max(800.0f, 480.0f / screenRatio) + 0.5f);
+        designWidth = (int) DESIGN_WIDTH;
+        designHeight = (int) DESIGN_HEIGHT;
+        if (screenWidth > 0 && screenHeight > 0) {
+            float screenRatio = (float) screenWidth / (float) screenHeight;
+            float designRatio = DESIGN_WIDTH / DESIGN_HEIGHT;
+            if (screenRatio > designRatio) {
+                offsetX = (DESIGN_WIDTH - (DESIGN_HEIGHT * screenRatio)) / 2.0f;
+            } else if (screenRatio < designRatio) {
+                designHeight = (int) (Math.max(DESIGN_HEIGHT, DESIGN_WIDTH / screenRatio) + 0.5f);
             }
         }
-        // The design size is fixed regardless of the computed value above
-        designWidth = 720;
-        designHeight = 1280;
         // The renderer gets a GameListener whose drawing hooks are empty.
-        GameRenderer.initialize(720.0f, 1280.0f, offsetX, 0.0f, new GameListener(this));
+        GameRenderer.initialize((float) designWidth, (float) designHeight, offsetX, 0.0f, new GameListener(this));
     }
 
     @Override
